The bind screen's submit accepts any non-empty phone number, unlike the code request, which insists on 11 characters. A user can also request a code for one number, edit the field, and submit another. Both cases should be caught on screen instead of reaching the server.

Today the get_code branch of onViewClicked refuses any number whose length is not 11 and shows "请输入正确的手机号". The submit branch only checks that the phone and code fields are non-empty, and its own comment says the length is not checked again. So a 10-digit entry such as "1381234567" with code "1234" goes straight to mPresenter.bind with the loading dialog shown, and the user only hears back from the server. A second gap: nothing ties the submitted number to the number the SMS code was sent to. If a code is requested for 13812345678 and the field is then changed to 13912345678, submit sends the new number with a code that cannot match it.

I want the submit path to repeat the same 11-character rule, reusing the existing toast text so both paths read the same to the user. To catch the mismatch, I will remember the number at the moment the code request is made, in a new field mCodePhone, and compare it on submit. I record it in the get_code branch rather than in sendMsg, because sendMsg receives only a SendMsgBean. Reading the field inside that callback would pick up any edit made while the request was in flight. Clearing the field whenever the user types would also be wrong: it would reset mCodePhone to null on the very edit the check is meant to catch, so the mismatch would never be refused.

The mismatch check applies only when mCodePhone is non-null. A user who never requested a code on this screen is not blocked by it and still gets the plain length and empty checks. If a send fails through showError, the number stays recorded. That is harmless, because the user must request again for a working code, and the next request overwrites it. The empty-phone check stays first so its message is unchanged. The new checks sit before the empty-code check, so a bad number is reported before a missing code. Tests should pin three things: a 10-character phone on submit shows the toast and calls no bind, a changed number after requesting a code is refused, and a matching 11-digit number with a code still reaches bind.

With the new lines, "1381234567" with "1234" produces "请输入正确的手机号" and no request. 13912345678 after a code was requested for 13812345678 produces the mismatch toast. 13812345678 in that same case binds as before.

@@ -65,6 +65,11 @@
      * countdown ends.
      */
     private ColorStateList mGetCodeColors;
+    /**
+     * The number the last code request was made for, or null if none was requested on this
+     * screen. Submit refuses a different number, since the code would not match it.
+     */
+    private String mCodePhone;
 
     @Override
     protected void initInject() {
@@ -112,6 +117,7 @@
                     showLoadingDialog();
                     HashMap<String, Object> paramsRegistration = new HashMap<>();
                     paramsRegistration.put("mobile", StringUtils.getTextString(mPhone));
+                    mCodePhone = StringUtils.getTextString(mPhone);
                     paramsRegistration.put("sms_type", 1);
                     paramsRegistration.put("api_name", "kyk.user.sendVerifyCode");
                     mPresenter.sendMsg(paramsRegistration);
@@ -124,10 +130,14 @@
         } else if (view.getId() == R.id.submit) {
             String phone = StringUtils.getTextString(mPhone);
             String code = StringUtils.getTextString(mCode);
-            // Submit checks only that both fields are non-empty. The phone's length is not checked
-            // again on this path.
+            // Submit repeats the 11-character check made before a code is requested, and refuses a
+            // number other than the one the last code was requested for.
             if (StringUtils.isEmpty(phone)) {
                 ToastUtil.show("请输入手机号");
+            } else if (phone.length() != 11) {
+                ToastUtil.show("请输入正确的手机号");
+            } else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                ToastUtil.show("手机号与获取验证码的手机号不一致");
             } else if (StringUtils.isEmpty(code)) {
                 ToastUtil.show("请输入验证码");
             } else {
